The dial stops dead the moment the finger lifts, however fast it was turning. Going from one end of a long arc to the other therefore takes several separate drags, which is tedious when adjusting a camera setting. A quick flick should let the dial keep turning, slow down smoothly and rest, never passing either end of its arc. The callback should hear every position on the way, and hear the stop only once the dial rests. A slow or paused release must stop at once as today. Touching the dial, or positioning it from code, must halt it.

Today the end of a gesture is treated as the end of the motion. When ACTION_UP or ACTION_CANCEL arrives, the code works out touchDuration and tests `touchDuration >= 100 || true`, which is always true, so onRotateStop goes out immediately. How fast the finger was turning is never measured; only lastTouchAngle is kept between moves. There is nothing a release could use to tell a flick from a careful placement.

What I want is a coast after release: the dial carries on at the finger's angular speed and loses it exponentially. With that shape the total travel is simply the release speed times a time constant. I pick 150 ms, so a release at 0.4 degrees per millisecond travels 60 degrees. That is enough to be useful on an arc of 270 degrees without making a setting hard to control.

Take a dial with minAngle 0 and a range of 270, let go at angle 100 while turning at 0.4 degrees per millisecond. Under the present lines onRotateStop fires at once with about 0.37, and the dial stays at 100. Under the new ones the dial eases towards 160, onRotating reports each frame, and the coast ends when less than half a degree is left. That happens after roughly 720 ms, near 159.5, and onRotateStop then carries about 0.59.

Now the same release at angle 250. Unlimited travel would reach 310, but the dial meets 270 after about 61 ms, when 40 of the 60 degrees are still unspent. It must stop there with percent 1 and report the stop in that same frame. I set currentAngle to maxAngle or minAngle directly at an end instead of recomputing it from an offset, because rounding around minAngle could otherwise put the dial a hair outside the arc, where it would read as the opposite end.

The end test has to look at direction. Only the end the dial is moving towards may stop it, so a dial that has just left minAngle is not caught by it again. If the dial is already pressed against the end it is being flicked at, no coast starts and the stop is reported at once, as now. An arc of a full 360 degrees has no ends to run into, so there the coast just goes round.

Measuring speed needs some care. Two touch angles can sit on either side of the point where a full turn wraps, so I fold each difference into the range from -180 to 180 before dividing by the event time. I blend samples, giving the newest a weight of 0.6, so that one uneven event interval does not decide the whole coast. After a gap of more than 50 ms the old speed is discarded and the new sample stands alone.

Several releases must not coast. If the finger has rested for more than 50 ms before lifting, the user has placed the dial deliberately. A speed under 0.05 degrees per millisecond is not a flick either. A tap can jitter a degree or two in a few milliseconds, which looks fast, so I also require at least 8 degrees of turning in the gesture. At the other extreme I cap the speed at 1.2, which limits any coast to 180 degrees.

A second finger is the other source of false speed. The touch position comes from the pointer at index 0, and when that finger lifts while another stays down, the index passes to a different finger and the angle can jump. I leave the drag's own response to that alone, but I restart the speed measurement whenever the pointer id changes, so the jump cannot be mistaken for a flick.

For driving the frames I considered overriding computeScroll with the platform Scroller. Scroller works in whole pixels with friction tuned for lists, so I would be converting to rim length and back. More importantly, computeScroll depends on the view being drawn: if the panel is hidden mid-coast, the stop might never be reported. A Runnable passed to postOnAnimation keeps running while the view is attached, and the decay takes one line of arithmetic.

The callback contract is the part that matters most to the rest of the program. ProModeLayout installs a listener on each of the exposure, ISO, shutter and white balance dials, and those listeners probably apply the value on rotation or on stop. So a coast reports through onRotating exactly as a drag does, and onRotateStop follows once, at rest. touchCallback still gets onTouchUp at the lift itself, because that callback is about the finger and not the dial.

A coast can also be interrupted. A new touch catches the dial: I report the stop first, before anything else in ACTION_DOWN, because that touch may be refused for being too close to the centre and would then never report a stop of its own. Detaching does the same, so a stop is not lost when the view goes away, and no frame callback remains queued. ACTION_CANCEL never starts a coast, since the parent has taken the gesture over.

Positioning from code is different. ProModeLayout calls setPercentReverse on these dials, and if the dial were still coasting the next frame would overwrite the new position. So setAngle, setPercent and setPercentReverse all drop the coast first. They do it without onRotateStop, because a late stop carrying the old percent could make the listener undo what the caller has just set. It still has to be checked that no listener repositions its own dial from inside onRotating; during a drag that probably passes unnoticed, but during a coast it would end it silently. The frame step does look at the flag again after the callback, so it never reschedules a coast that was dropped there.

The always-true duration condition goes, since it decided nothing and the release now has a real decision to make. touchDownTime is public, so it stays and is still set on touch down, even though the release no longer reads it. The class comment and the remark on onRotateStop need to say that the stop may come later than the lift.

Tests should feed synthetic MotionEvents with controlled event times and advance the main looper. I would pin down that a steady flick gives rising onRotating values and exactly one onRotateStop after the last of them; that a flick near the end finishes at percent 1; and that a release after a pause of 60 ms stops immediately. I would also cover a touch during a coast, which should yield the stop before onTouchDown, and a setPercent during a coast, which should leave the dial at the requested place with no further callbacks.

@@ -2,7 +2,9 @@
  * Draws a dial bitmap rotated by currentAngle about a centre point. A drag around that centre
  * turns the dial, and the angle stays within the arc from minAngle to maxAngle. Position is
  * exchanged as a percent of that arc: setPercent and setPercentReverse move the dial, and
- * RotateCallback reports onRotating and onRotateStop. The bitmap is loaded on a background
+ * RotateCallback reports onRotating and onRotateStop. A flick keeps the dial turning after the
+ * finger lifts. It slows down, never passes an end of the arc, and onRotateStop is reported only
+ * when it rests. The bitmap is loaded on a background
  * executor when the view is built. It is recycled on detach and loaded again on the next attach.
  * onDraw draws nothing while the bitmap is null.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +33,36 @@
 import e.h.h.r1.TouchEventListener;
 
 public class RotateSeekBar extends r {
+
+    /**
+     * Time constant of the slow-down, in milliseconds. The whole coast is the release speed times
+     * this value. For example, 0.4 degrees per millisecond gives 60 degrees.
+     */
+    private static final float COAST_TIME_CONSTANT = 150f;
+    /**
+     * Degrees per millisecond. A slower release leaves the dial where the finger left it.
+     */
+    private static final float MIN_COAST_SPEED = 0.05f;
+    /**
+     * Degrees per millisecond. Faster flicks are treated as this speed, which is 180 degrees.
+     */
+    private static final float MAX_COAST_SPEED = 1.2f;
+    /**
+     * Degrees the finger must have turned in the gesture, so that a jittery tap is no flick.
+     */
+    private static final float MIN_COAST_TURN = 8f;
+    /**
+     * The dial counts as resting once fewer degrees than this are left to coast.
+     */
+    private static final float COAST_REST_DISTANCE = 0.5f;
+    /**
+     * Milliseconds without movement after which the measured speed is out of date.
+     */
+    private static final long MAX_MOVE_PAUSE = 50;
+    /**
+     * Weight of the newest sample in the measured speed.
+     */
+    private static final float SPEED_BLEND = 0.6f;
 
     public final Matrix matrix;
     /**
@@ -62,13 +95,41 @@
      */
     private boolean bitmapReleased;
 
+    /**
+     * Speed of the finger around the centre in degrees per millisecond, positive clockwise.
+     */
+    private float turnSpeed;
+    /**
+     * Degrees turned in this gesture, counted in both directions.
+     */
+    private float gestureTurn;
+    private long lastMoveTime;
+    private int trackedPointerId;
+
+    private boolean coasting;
+    /**
+     * Offset from minAngle at which the finger let go.
+     */
+    private float coastStartOffset;
+    /**
+     * Signed degrees the coast would cover if no end of the arc stopped it.
+     */
+    private float coastDistance;
+    private long coastStartTime;
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCoast();
+        }
+    };
+
     public boolean rotateEnabled;
     public TouchEventListener touchCallback;
 
     public interface RotateCallback {
         boolean canRotate(); //是否满足条件,继续进行触摸试验
         void onRotating(float percent); // 旋转中
-        void onRotateStop(float percent); //停止旋转
+        void onRotateStop(float percent); //停止旋转, 松手后仍有惯性时, 等惯性结束才回调
     }
 
     public RotateSeekBar(Context context, AttributeSet attrs) {
@@ -124,6 +185,7 @@
     @Override
     public void onDetachedFromWindow() {
         Log.d("RotateSeekBar", "onDetachedFromWindow: ");
+        finishCoast();
         // After recycling, the field is cleared so onDraw stops drawing the freed bitmap.
         MathUtil.recycleBitmap(bitmap);
         bitmap = null;
@@ -175,6 +237,8 @@
         float dstDegrees = (fx < 0 ? 180f - asinDegrees : asinDegrees) + 90f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Any touch catches a coasting dial, even one that is refused below.
+                finishCoast();
                 if (touchCallback != null) {
                     touchCallback.onTouchDown(x, y);
                 }
@@ -190,6 +254,8 @@
                     rotateEnabled = rotateCallback.canRotate();
                 }
                 touchDownTime = System.currentTimeMillis();
+                gestureTurn = 0f;
+                restartSpeed(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 角度计算
@@ -222,6 +288,7 @@
                     rotateCallback.onRotating(getPercent());
                 }
 
+                trackTurn(event, dstDegrees - lastTouchAngle);
                 // Updated on each move so the next delta covers only one event.
                 lastTouchAngle = dstDegrees;
                 break;
@@ -234,12 +301,15 @@
                 if (!rotateEnabled) {
                     return true;
                 }
-                long touchDuration = System.currentTimeMillis() - touchDownTime;
-                if (touchDuration >= 100 || true) {
-                    // 回调当前是那个角度
-                    if (rotateCallback != null) {
-                        rotateCallback.onRotateStop(getPercent());
-                    }
+                // After a flick the stop is reported when the coast ends. A cancelled gesture
+                // never coasts.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && startCoast(event.getEventTime())) {
+                    break;
+                }
+                // 回调当前是那个角度
+                if (rotateCallback != null) {
+                    rotateCallback.onRotateStop(getPercent());
                 }
                 break;
             default:
@@ -248,19 +318,138 @@
         return true;
     }
 
+    private void restartSpeed(MotionEvent event) {
+        turnSpeed = 0f;
+        trackedPointerId = event.getPointerId(0);
+        lastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Updates turnSpeed from the finger's turn since the last event.
+     */
+    private void trackTurn(MotionEvent event, float turn) {
+        // When the first finger lifts, another one takes over index 0 and the touch angle jumps.
+        // That jump is not a flick.
+        if (event.getPointerId(0) != trackedPointerId) {
+            restartSpeed(event);
+            return;
+        }
+        long elapsed = event.getEventTime() - lastMoveTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        // The touch angle wraps at a full turn. For example, from 355 to 5 is -350, which
+        // becomes 10.
+        float shortTurn = (turn + 540) % 360 - 180;
+        float speed = shortTurn / elapsed;
+        if (elapsed > MAX_MOVE_PAUSE) {
+            turnSpeed = speed;
+        } else {
+            turnSpeed += (speed - turnSpeed) * SPEED_BLEND;
+        }
+        gestureTurn += Math.abs(shortTurn);
+        lastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Returns false when the release is no flick, or when the dial already rests against the end
+     * it is flicked at.
+     */
+    private boolean startCoast(long releaseTime) {
+        if (releaseTime - lastMoveTime > MAX_MOVE_PAUSE || gestureTurn < MIN_COAST_TURN
+            || Math.abs(turnSpeed) < MIN_COAST_SPEED) {
+            return false;
+        }
+        float offset = getAngle();
+        if (isAtEnd(offset, turnSpeed)) {
+            return false;
+        }
+        float speed = Math.max(-MAX_COAST_SPEED, Math.min(MAX_COAST_SPEED, turnSpeed));
+        coastStartOffset = offset;
+        coastDistance = speed * COAST_TIME_CONSTANT;
+        // Event times and SystemClock.uptimeMillis share one clock.
+        coastStartTime = releaseTime;
+        coasting = true;
+        postOnAnimation(coastStep);
+        return true;
+    }
+
+    /**
+     * Only the end that lies in the direction of the turn counts. A full circle has no ends.
+     */
+    private boolean isAtEnd(float offset, float direction) {
+        if (angleRange >= 360f) {
+            return false;
+        }
+        return direction > 0 ? offset >= angleRange : offset <= 0f;
+    }
+
+    private void advanceCoast() {
+        if (!coasting) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - coastStartTime;
+        float left = coastDistance * (float) Math.exp(-elapsed / COAST_TIME_CONSTANT);
+        float offset = coastStartOffset + coastDistance - left;
+        boolean atEnd = isAtEnd(offset, coastDistance);
+        if (atEnd) {
+            // The exact end is used, because rounding could put the dial just outside the arc.
+            currentAngle = coastDistance > 0 ? maxAngle : minAngle;
+        } else {
+            currentAngle = ((offset + minAngle) % 360 + 360) % 360;
+        }
+        invalidate();
+        if (rotateCallback != null) {
+            rotateCallback.onRotating(getPercent());
+        }
+        // The callback may have positioned the dial itself, which drops the coast.
+        if (!coasting) {
+            return;
+        }
+        if (atEnd || Math.abs(left) < COAST_REST_DISTANCE) {
+            finishCoast();
+        } else {
+            postOnAnimation(coastStep);
+        }
+    }
+
+    /**
+     * Ends a coast where the dial is now and reports the stop. Does nothing without a coast.
+     */
+    private void finishCoast() {
+        if (!coasting) {
+            return;
+        }
+        cancelCoast();
+        if (rotateCallback != null) {
+            rotateCallback.onRotateStop(getPercent());
+        }
+    }
+
+    /**
+     * Drops a coast without reporting a stop, for callers that position the dial themselves.
+     */
+    private void cancelCoast() {
+        coasting = false;
+        removeCallbacks(coastStep);
+    }
+
     public void setAngle(float currentAngle) {
+        cancelCoast();
         // The value is stored as an offset from minAngle, without normalising or calling
         // invalidate.
         this.currentAngle = currentAngle + minAngle;
     }
 
     public void setPercent(float percent) {
+        cancelCoast();
         // For example, percent 0.5 with range 270 and min 0 gives 135.
         currentAngle = (percent * angleRange + minAngle + 360f) % 360f;
         invalidate();
     }
 
     public void setPercentReverse(float percent) {
+        cancelCoast();
         // Runs the arc from the far end. For example, percent 0.25 with range 270 and min 0 gives
         // 202.5.
         currentAngle = ((1 - percent) * angleRange + minAngle + 360f) % 360f;
